The audio ad tests cover play time, colouring progress and the remote config switch, but not a game that starts with audio ads disallowed. If the interactor ignored that choice, players would hear ads in a game meant to have none, and the tests would still pass. Please cover this case, and make sure a later game that allows ads still gets one.

The class documentation names what these tests hold the interactor to: an ad may start after 180 s of play and at most 80% progress, and none starts while the remote config turns audio ads off. A game has its own say as well, because `onGameStarted` takes `isAudioAdAllowed`. Nothing in that description covers a game that passes `false`, so a regression there could go unnoticed.

I want a separate test for this instead of more steps in the interval test. That test ends with an ad already played and the play time restarted, so a disallowed game placed after it would depend on leftover state. A fresh interactor in a fresh child scope keeps the cause of a failure clear. The remote config has to be on in the new test, otherwise the absence of an ad could be explained by the config and the test would prove nothing about the flag. The manager always has an ad, so a missing ad cannot be blamed on the SDK side either.

The inputs should satisfy every other condition. With `Duration(200_000)` of play, which is past the 180 s interval, and `Percent(50)`, which is below the 80% limit, only `isAudioAdAllowed = false` can hold the ad back. The test expects `manager.shown` and `started` to stay at 0 and `isAudioAdInProgress()` to be false. If the interactor ignored the flag, the same input would take `manager.shown` to 1 and the first assertion would fail, whereas the checks described today would let that mistake through.

A test that only expects zeros can also pass for the wrong reason, for example if the setup never lets an ad start at all. So the same interactor then gets a second `onGameStarted`, this time with `isAudioAdAllowed = true`, followed by another `Duration(200_000)` and another `Percent(50)` shape. Both counters must then be exactly 1. I repeat the full tick because I don't want to rely on whether play time from the disallowed game is kept: 200 s in the second game is enough either way. This step also pins down that a refusal lasts for one game only. It assumes that a second `onGameStarted` is accepted without an explicit end to the first game, which is probably so but needs confirming when the test runs.

The new test opens the child scope under the same name, "AudioAdInteractorTest", so it has to close it at the end as well. With three tests sharing that name, the comments that say the scope is closed for "the other" test are no longer accurate, so they should speak of the next one. The class documentation should also list the disallowed game beside the remote config as a reason for no ad. The interactor itself needs no change for this, provided it already respects the flag; if it does not, the new test is what brings that to light.

@@ -4,7 +4,7 @@
  * output and waits until the repository holds the value. The interactor is then driven as a game
  * would drive it: onGameStarted, play time ticks, then onShapeColored with a progress percent. The
  * manager's count and the started callback show whether an ad began, and each test closes its
- * child scope so the other can open one under the same name.
+ * child scope so the next can open one under the same name.
  */
 package com.garvolor.colorbynumber.domain.interactor.audio_ads
 
@@ -30,7 +30,8 @@
 /**
  * When the audio ad may start during colouring, with the remote config's audio ads on and its
  * default timings (180 s of play, at most 80% done), and that none starts while the remote config
- * turns audio ads off; the ad SDK side is a manager that always has an ad.
+ * turns audio ads off or in a game that does not allow them; the ad SDK side is a manager that
+ * always has an ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioAdInteractorTest {
@@ -105,7 +106,37 @@
         // No play time has passed since the reset, so this 50% shape starts nothing.
         interactor.onShapeColored(Percent(50), { started++ }, {})
         assertEquals(1, manager.shown)
-        // Closed so that the other test can reopen the same scope name.
+        // Closed so that the next test can reopen the same scope name.
+        Toothpick.closeScope("AudioAdInteractorTest")
+    }
+
+    @Test
+    fun noAdStartsInAGameThatDoesNotAllowAudioAds() = runBlocking {
+        RuntimeEnvironment.getApplication() as App
+        audioAdsInTheRemoteConfig(true)
+        val manager = AlwaysReadyManager()
+        val scope = Toothpick.openScopes(App.SCOPE_NAME, "AudioAdInteractorTest").installModules(object : Module() {
+            init {
+                bind(IAudioAdManager::class.java).toInstance(manager)
+            }
+        })
+        val interactor: IAudioAdInteractor = scope.getInstance(AudioAdInteractor::class.java)
+        var started = 0
+
+        // Interval, progress and remote config all permit an ad; only the game itself does not.
+        interactor.onGameStarted(isAudioAdAllowed = false)
+        interactor.onGamePlayTimeTick(Duration(200_000))
+        interactor.onShapeColored(Percent(50), { started++ }, {})
+        assertEquals(0, manager.shown)
+        assertEquals(0, started)
+        assertFalse(interactor.isAudioAdInProgress())
+
+        // The refusal lasts for that game only: the same play in an allowed game starts the ad.
+        interactor.onGameStarted(isAudioAdAllowed = true)
+        interactor.onGamePlayTimeTick(Duration(200_000))
+        interactor.onShapeColored(Percent(50), { started++ }, {})
+        assertEquals(1, manager.shown)
+        assertEquals(1, started)
         Toothpick.closeScope("AudioAdInteractorTest")
     }
 
